An optional date-time format can only use the default values that its fields define themselves. If one field has no default, such as a year, construction fails with an IllegalArgumentException and the caller has no way around it. A caller also cannot choose a different value for a field that does have one. Let callers state, per format, which value counts as the default for a given field, for printing and parsing alike. Reject values given for fields the format does not use, and conflicting values for one field. Formats that state nothing must behave as they do today.

OptionalFormatStructure prints the onZero text when all fields of the format sit at their defaults, and it accepts that text when parsing. Everything it knows about defaults comes from accessorPairs, which holds one AccessorPair per distinct field and is built once during construction. AccessorPair.create reads field.defaultValue and nothing else, so the field definition alone decides what counts as a default.

That is the cause of the gap. When field.defaultValue is null, the require call in create throws, and the whole format cannot be constructed. When field.defaultValue is present but is not the value that a particular format wants to abbreviate, the caller is stuck with it. The default belongs to the field, while the decision about what is worth abbreviating really belongs to the format.

I want the caller to pass the choice to the constructor, next to onZero and format. A third parameter, customDefaults, with an empty set as its default value, keeps every existing two-argument construction valid. The alternative of changing the default on the FieldSpec itself would affect every format that uses that field, which is much wider than what is needed here.

The natural place to apply a custom value is AccessorPair.create. It takes an optional customDefault and uses customDefault ?: field.defaultValue, so the caller's value wins and the field's own value is the fallback. The formatter and the parser both read accessorPairs, so neither needs to know where a default came from. This also keeps the two directions consistent: the value that makes the formatter choose onZero is the same value that setDefaultValues writes after the text is parsed.

For the shape of the parameter, a Map from FieldSpec to Any is the shortest option, but it loses the link between a field and the type of its value. A value of the wrong type would then only show up when fields are compared or set. A small CustomDefault class with a type parameter F shared by field and value lets the compiler probably catch most such mistakes. I make it a data class, because the equality of the whole structure has to compare these entries. I hold them in a Set because their order carries no meaning.

Two mistakes deserve an error at construction. The first is a custom value for a field that the format does not use: it would have no effect at all, and the caller would wonder why. The second is two different values for one field, where picking one silently would be arbitrary. Both checks live in customValuesFor and use require, so they throw IllegalArgumentException just as the existing check for a missing default does. Two identical entries are harmless, because the set collapses them into one.

Take a format whose only field is named year and has a null defaultValue, with onZero set to "epoch". Today construction throws with the message "The field 'year' does not define a default value", and there is nothing the caller can pass to avoid it. With a CustomDefault of 1970 for that field, customValuesFor returns a map from the field to 1970, create takes 1970, and construction succeeds. A value with year 1970 then prints as "epoch", a value with year 2024 goes through the full format, and parsing "epoch" sets the year to 1970. Without the custom value, the same exception with the same message still appears.

Now take a field named minute whose defaultValue is 0. Today the pair always holds 0, so the fixed text stands for minute 0 and for no other value. With a custom value of 30, the pair holds 30: minute 30 prints the fixed text, minute 0 prints in full, and parsing the text writes 30. If the caller passes both 30 and 45 for minute, the second put in customValuesFor returns 30 instead of null, and construction fails with a message that names the field.

The equality members have to follow. Today equals compares onZero and format only, so two structures that abbreviate different values would count as equal even though they print differently. I add customDefaults to the comparison. In hashCode I add the hash of the set, which is 0 for an empty set, so the result for a format without custom values stays exactly what it is. In the same way, toString keeps its present text when the set is empty and appends the entries otherwise, each printed as the field name and its value.

Initialization order matters, because accessorPairs is computed in a property initializer and now calls the member function customValuesFor. That function reads only its argument and customDefaults, and customDefaults is a primary constructor property, so it is already assigned at that point. The field list is computed once with the same map and distinct calls as before, and it serves both the check for unused fields and the creation of the pairs. The lookup in the map relies on the same FieldSpec equality that distinct already relies on.

One thing still has to be checked elsewhere: any code that takes one of these structures apart and builds a new one from onZero and format would lose the custom values. Such code probably deals only with formats that have no custom values at first, so nothing breaks right away, but it would have to pass customDefaults on once callers start to use the new parameter.

Tests should pin down both directions. A field without its own default should construct once it has a custom value, print the fixed text at that value and the full format at another, and read the text back to the custom value. A custom value should win over the field's own default. An unused field and two conflicting values should each throw IllegalArgumentException, and a field with no default from either source should still give today's message. Finally, two structures without custom values should remain equal with the same toString text, and two that differ only in a custom value should not be equal.

@@ -2,8 +2,10 @@
  * Lets a date-time format print a fixed text when all its fields sit at their defaults, and parse
  * either that text or the full format. The formatter and the parser both read accessorPairs, which
  * holds one entry per distinct field found in the format's directives and is built once during
- * construction. Construction fails with IllegalArgumentException when any such field lacks a
- * default value.
+ * construction. A default comes from customDefaults if the caller gives one for the field there, and
+ * from the field itself otherwise. Construction fails with IllegalArgumentException when any such
+ * field has no default from either source, when customDefaults names a field that the format does
+ * not use, or when it holds different values for the same field.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import kotlinx.datetime.internal.format.NonConcatenatedFormatStructure
 import kotlinx.datetime.internal.format.formatter.FormatterStructure
 
-// Formats [format], or [onZero] when every field of [format] holds its default value.
+// Formats [format], or [onZero] when every field of [format] holds its default value. An entry in
+// [customDefaults] replaces the default that its field defines, or supplies one if the field has
+// none. It applies to this format only.
 internal class OptionalFormatStructure<T>(
     val onZero: String,
-    val format: FormatStructure<T>
+    val format: FormatStructure<T>,
+    val customDefaults: Set<CustomDefault<T, *>> = emptySet()
 ) : NonConcatenatedFormatStructure<T> {
 
     override fun formatter(): FormatterStructure<T> {
@@ -72,6 +77,21 @@
         )
     }
 
+    // Runs while accessorPairs is being initialized, so it may only read constructor properties.
+    private fun customValuesFor(fields: List<FieldSpec<T, *>>): Map<FieldSpec<T, *>, Any> {
+        val values = mutableMapOf<FieldSpec<T, *>, Any>()
+        customDefaults.forEach { custom ->
+            require(custom.field in fields) {
+                "The field '${custom.field.name}' has a custom default value but is not used in the format"
+            }
+            // Equal entries collapse in the set, so a repeated field always means two values.
+            require(values.put(custom.field, custom.value) == null) {
+                "The field '${custom.field.name}' has more than one custom default value"
+            }
+        }
+        return values
+    }
+
     private fun setDefaultValues(obj: T) {
         accessorPairs.forEach { pair ->
             pair.accessor.trySetWithoutReassigning(obj, pair.defaultValue)
@@ -79,14 +99,19 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is OptionalFormatStructure<*> && onZero == other.onZero && format == other.format
+        other is OptionalFormatStructure<*> && onZero == other.onZero && format == other.format &&
+            customDefaults == other.customDefaults
 
     override fun hashCode(): Int {
-        return onZero.hashCode() * 31 + format.hashCode()
+        return onZero.hashCode() * 31 + format.hashCode() + customDefaults.hashCode()
     }
 
     override fun toString(): String {
-        return "Optional($onZero, $format)"
+        return if (customDefaults.isEmpty()) {
+            "Optional($onZero, $format)"
+        } else {
+            "Optional($onZero, $format, $customDefaults)"
+        }
     }
 
     /**
@@ -97,8 +122,9 @@
         val defaultValue: Any
     ) {
         companion object {
-            fun <T> create(field: FieldSpec<T, *>): AccessorPair<T> {
-                val defaultVal = field.defaultValue
+            fun <T> create(field: FieldSpec<T, *>, customDefault: Any? = null): AccessorPair<T> {
+                // The caller's value wins over the one that the field defines.
+                val defaultVal = customDefault ?: field.defaultValue
                 require(defaultVal != null) {
                     "The field '${field.name}' does not define a default value"
                 }
@@ -109,11 +135,26 @@
     }
 
     /**
+     * The value that counts as the default of [field] within one optional format. The shared type
+     * parameter F ties the value to the type of the field.
+     */
+    data class CustomDefault<T, F : Any>(
+        val field: FieldSpec<T, F>,
+        val value: F
+    ) {
+        override fun toString(): String {
+            return "${field.name}=$value"
+        }
+    }
+
+    /**
      * distinct limits a field used by several directives to one comparison and one default write.
      */
-    private val accessorPairs: List<AccessorPair<T>> =
-        directivesOf(format)
+    private val accessorPairs: List<AccessorPair<T>> = run {
+        val fields = directivesOf(format)
             .map { it.field }
             .distinct()
-            .map { AccessorPair.create(it) }
+        val customValues = customValuesFor(fields)
+        fields.map { AccessorPair.create(it, customValues[it]) }
+    }
 }
